Each reload of the song sheet list throws away the rows before the server has answered. The screen goes blank on every resume, and if the request fails or is refused it stays blank, although the user's sheets are still there. Keep the current sheets and header in place until a successful answer replaces them, and show a refused reload as a failed one. A deleted sheet should disappear as soon as its deletion is confirmed, even if the following reload fails. A reload asked for while another is running must not be lost or bring back outdated rows.

The cause sits in onRefresh. It clears musicFileBeanList, notifies the adapter and only then calls initData, so the rows are gone before the request has even been built. The comment there says as much: the view is empty while loading. The only code that puts rows back is the 200 branch of the response listener in initData. Every other outcome leaves the list as onRefresh left it, which is empty.

This matters because reloads are frequent and mostly not asked for by the user. onResume starts one every time, the static refresh LiveData starts one, and so does a successful delete. AddMusicFileActivity posts 1 to that LiveData, so coming back from that screen can start a reload through either path. Each of them blanks a list that is usually about to be filled with nearly the same sheets.

Take three sheets A, B and C with maxCount at "10", and a resume while the network is down. Under the present lines onRefresh takes the list from three entries to none, the error listener shows unknown_error and finishes the refresh, and zero rows remain. The header is not touched on that path, so it still carries the text from the last good load, above an empty list. Under the new lines onRefresh leaves the three entries alone, the same toast appears, the refresh is marked as failed, and A, B and C stay under a header that still matches them.

The core of the fix is to move the clearing to the moment the replacement is in hand. In the 200 branch I parse the list first, then clear and fill musicFileBeanList, then call initAdapter and initValue as today. I keep the same list instance rather than assigning a new one, because the adapter is built over it. The clear and the fill happen in one pass on the main thread, with the notification following at once, so the adapter is never asked to draw a half-changed list.

One alternative is to keep clearing in onRefresh but hold a copy to restore on failure. That would still blank the screen during every load and would need a restore step on three separate failure paths. Replacing on success needs no undo at all, since a failure simply has nothing to do to the rows.

Keeping the rows visible does create a situation that hardly arises now: the user can open a row's menu and delete a sheet while a load is still in flight. The delete callback calls autoRefresh, and the refresh layout probably ignores that call when it is already refreshing. The running request may have been answered from before the deletion, so its rows could include the sheet that was just removed, with nothing queued to correct them.

So I track whether a request is running in a loading flag, and whether somebody asked for another in reloadAgain. All three triggers go through a small reload method: it calls autoRefresh when nothing is running and otherwise only records the wish. When the running request ends, finishLoading sees the wish, clears it and calls initData directly. The spinner keeps turning, because neither finish call has been made yet. Several wishes during one load collapse into a single follow-up, and a follow-up does not ask for another by itself, so this cannot loop.

An answer that arrives when reloadAgain is set is dropped instead of shown, because it may be older than the change that prompted the second request. If B is deleted while a load that will return A, B and C is running, the late answer never reaches the list, and the follow-up brings A and C. Showing it and then correcting it would make B flash back for a moment. Cancelling the first request on the queue would also work, but it needs tagging and a way to tell list requests from delete requests on the one shared queue, which is more machinery than two booleans.

The delete path needs one more step. Today it does not remove the row locally, and it can afford that because the reload wipes everything first. Once the old rows survive a failed reload, a deleted sheet would survive with them and invite a second delete. So after a 200 the matching entry is removed by id, the adapter and header are brought up to date, and then the reload is asked for. With A, B and C on screen, deleting B leaves two rows at once, and if the reload then fails there are still two. The reload stays in place because the server remains the authority on the list and on max_count.

The refused case changes slightly. When the server answers with a code other than 200, the present code shows the description and then calls finishRefresh without an argument, the same call as after a good load. With the old rows still on screen that would tell the user they are looking at fresh data. I pass the outcome into finishLoading, so a refusal now ends as finishRefresh(false), as the error listener already does. The description toast stays, except when the answer is being dropped for a follow-up.

A network error that has a follow-up waiting still shows its toast before the second request goes out. I accept that: the message is true of that request, and a quiet failure would be harder to explain if the follow-up fails as well.

The flags have to respect teardown. onDestroy stops the queue, and a request stopped there may never call back, so loading could stay true for good. If the same fragment object were brought back, every reload would then only record a wish that nobody serves. Resetting both flags where the queue is set to null avoids that. No locking is needed, as Volley delivers its callbacks on the main thread, where the lifecycle calls also run.

onRefresh itself also checks loading, because a pull by the user reaches it without passing through reload. The layout probably prevents a second pull while it is refreshing, but a recreated view would have a fresh layout beside an old request. With the check, that pull is recorded, and finishLoading later finishes the layout currently held in the field. What I leave alone is a 200 answer without sheet_list, which looks as if it would already fail in addAll today; what that should mean is a separate question.

Tests should pin down the outcomes by row count. Starting from three sheets, an error and a refusal must each leave three rows and a failed refresh, and a good answer with two sheets must leave exactly two, not five. A delete confirmed while a load is running must drop the row immediately, ignore the late answer and send exactly one further list request. Two reload wishes during one load must also produce only one follow-up, and the spinner must end after the last answer and not before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's song sheets in a pull-to-refresh list loaded from the server, with a "count /
- * max" header, and lets the user open, edit, add music to, create or delete a sheet. Each reload
- * clears the shared musicFileBeanList in onRefresh, then initData fills it from the response and
- * builds or notifies the adapter. onResume, the static refresh LiveData and a successful delete
- * all start that cycle through autoRefresh. Deleting goes through a confirmation dialog and then
+ * max" header, and lets the user open, edit, add music to, create or delete a sheet. A reload
+ * leaves the shared musicFileBeanList alone until initData has a successful response, which then
+ * replaces its contents and builds or notifies the adapter. onResume, the static refresh LiveData
+ * and a successful delete all ask for that through reload, which queues one follow-up load when a
+ * request is already running. Deleting goes through a confirmation dialog and then
  * deleteMusicFile. Requests use one lazily created Volley queue, which onDestroy stops.
  */
 package com.galdavik.mychild_tw.fragment.fm;
@@ -88,6 +89,15 @@
      */
     private String maxCount = "10";
     private RequestQueue requestQueue;
+    /**
+     * True from the moment initData starts a list request until finishLoading ends it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while loading is true. The running request may then answer
+     * with outdated sheets, so its response is dropped and one more request follows.
+     */
+    private boolean reloadAgain = false;
     BindEmailDialog bindEmailDialog;
 
     public static MusicFileListLikeFragment newInstance() {
@@ -113,6 +123,9 @@
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
+            // A stopped request may never answer, so nothing must keep waiting for it.
+            loading = false;
+            reloadAgain = false;
         }
         super.onDestroy();
     }
@@ -165,9 +178,7 @@
         dialogBuilder = NiftyDialogBuilder.getInstance(_mActivity);
         mLlFavoriteSheet.setOnClickListener(this);
         // Bound to this fragment's lifecycle, so notifications stop after it is destroyed.
-        refresh.observe(this, integer -> {
-            swipeRefreshLayout.autoRefresh();
-        });
+        refresh.observe(this, integer -> reload());
     }
 
     @Override
@@ -194,7 +205,7 @@
 
     /**
      * Closes the confirmation dialog and shows the progress dialog before the request. On success
-     * it reloads the whole list through autoRefresh instead of removing the row locally.
+     * it removes the row at once, so the sheet stays gone even if the reload that follows fails.
      */
     private void deleteMusicFile(String musicFileId) {
         dialogBuilder.dismiss();
@@ -222,7 +233,8 @@
                 response -> {
                     int resultCode = jsonHandlerUtils.getResultCode(response);
                     if (resultCode == 200) {
-                        swipeRefreshLayout.autoRefresh();
+                        removeSheet(musicFileId);
+                        reload();
                     } else {
                         String description = jsonHandlerUtils.toDescription(response);
                         ToastUtils.show(description);
@@ -247,20 +259,30 @@
     }
 
     /**
-     * Appends to musicFileBeanList without clearing it, so it relies on onRefresh having cleared
-     * the list; calling it on its own would duplicate entries.
+     * Starts a reload with the refresh indicator, or, while a request is still running, notes that
+     * another one has to follow it.
+     */
+    private void reload() {
+        if (loading) {
+            reloadAgain = true;
+        } else {
+            swipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests the sheet list. The rows and the header stay as they are until a successful
+     * response replaces them, so a failed load changes nothing on screen.
      */
     private void initData() {
+        loading = true;
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("action", "songSheetList");
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.show(R.string.unknown_error);
-            // Both finish calls are made so the indicator stops whether a refresh or a load-more
-            // started it; false marks the refresh as failed.
-            swipeRefreshLayout.finishRefresh(false);
-            swipeRefreshLayout.finishLoadmore();
+            finishLoading(false);
             return;
         }
 
@@ -268,6 +290,11 @@
         Log.e(TAG, "url=" + url);
         getRequestQueue().add(new MyRequest(url, response -> {
             Log.e(TAG, "response=" + response);
+            if (reloadAgain) {
+                // This answer may be older than the change that asked for the next load.
+                finishLoading(true);
+                return;
+            }
             int resultCode = jsonHandlerUtils.getResultCode(response);
             if (resultCode == 200) {
                 JSONObject jsonObject = jsonHandlerUtils.toJsonObjectResult(response);
@@ -276,8 +303,9 @@
                 List<MusicFileBean> list = gson.fromJson(arr,
                         new TypeToken<List<MusicFileBean>>() {
                         }.getType());
-                // The adapter and header are updated only after the list has been filled, so the
+                // The adapter and header are updated only after the list has been replaced, so the
                 // count reflects the new data.
+                musicFileBeanList.clear();
                 musicFileBeanList.addAll(list);
                 initAdapter();
                 initValue();
@@ -285,25 +313,51 @@
                 String description = jsonHandlerUtils.toDescription(response);
                 ToastUtils.show(description);
             }
-            // Reached for both the 200 and non-200 results, so the spinner always stops once a
-            // response is parsed.
-            swipeRefreshLayout.finishLoadmore();
-            swipeRefreshLayout.finishRefresh();
+            finishLoading(resultCode == 200);
         }, error -> {
             ToastUtils.show(R.string.unknown_error);
-            swipeRefreshLayout.finishRefresh(false);
-            swipeRefreshLayout.finishLoadmore();
+            finishLoading(false);
         }));
+    }
+
+    /**
+     * Ends the running load. If another reload was asked for meanwhile, it starts right away and
+     * the indicator keeps turning; otherwise the indicator stops, and false marks a failure.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (reloadAgain) {
+            reloadAgain = false;
+            initData();
+            return;
+        }
+        // Both finish calls are made so the indicator stops whether a refresh or a load-more
+        // started it.
+        swipeRefreshLayout.finishLoadmore();
+        swipeRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Takes the sheet with this id out of the list and updates the rows and the header count.
+     */
+    private void removeSheet(String musicFileId) {
+        for (int i = 0; i < musicFileBeanList.size(); i++) {
+            if (musicFileId.equals(musicFileBeanList.get(i).getId())) {
+                musicFileBeanList.remove(i);
+                break;
+            }
+        }
+        initAdapter();
+        initValue();
     }
 
     @Override
     public void onResume() {
         super.setLeancloudPageName(getString(R.string.music_list));
         super.onResume();
-        // The layout is null until initView has run; otherwise every resume reloads the list
-        // through onRefresh.
+        // The layout is null until initView has run; otherwise every resume reloads the list.
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.autoRefresh();
+            reload();
         }
     }
 
@@ -350,11 +404,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter notified before the request is sent, so the view is
-        // empty while loading and never points at removed positions.
-        musicFileBeanList.clear();
-        if (musicFileListAdapter != null)
-            musicFileListAdapter.notifyDataSetChanged();
+        // The current rows stay visible while loading; initData replaces them on success.
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
         initData();
     }
 
